A zone read from the server has both an Arabic name and another name, but the only text it offers is the Arabic one, exactly as spelled. Someone looking for an area by its other name finds nothing that way, and an Arabic query fails over a hamza, a vowel mark or a final taa marbuta typed differently.

Zones should be searchable by either name, ignoring letter case and everyday Arabic spelling differences. Searching a list should put names that begin with the query first and otherwise keep the given order. What a zone prints, and its JSON and parcel forms, must stay as they are.

A Zone carries an Arabic name and another name, yet its text form is `zoneArabic ?: ""` and nothing else. Any code that looks for a zone through its text therefore sees one of the two names, in the precise spelling the server sent. That is fine for showing a label and poor for finding an area. I know that `AreaSearchAdapter` holds a `List<Zone>`, so searching zones is a real job in this program; how that adapter filters today still has to be checked.

There are two separate causes. The first is that the other name never reaches the text form, so a Latin query cannot succeed against it. The second is that Arabic is typed loosely: people write a bare alef for one with a hamza, a haa for a taa marbuta, a yaa for an alef maqsura, and they almost never type vowel marks. A plain substring test treats every one of those as a different character.

Take a zone whose Arabic name is "الأحمدي" and whose other name is "Al Ahmadi". Today its text is "الأحمدي". A substring test with "الاحمدي" against that text is false, because the third letter is U+0623 in the name and U+0627 in the query. A test with "ahmadi" is false as well, since no Latin letters are there at all. Both are reasonable things for a person to type.

The tempting shortcut is to make `toString` return both names. I reject it, because the header says that any code printing a Zone shows the Arabic name, and `LocationSpinnerAdapter` has a branch for `Zone` that probably relies on such a label. Search needs its own entry point, leaving the printed text alone. I put it on the class so that each screen does not grow its own idea of which spellings are equal.

For the folding I lean on Unicode decomposition instead of a long table. `Normalizer` in NFD form splits the alef with hamza or madda, and the waw and yaa that carry a hamza, into a base letter and a non-spacing mark. Dropping marks of that type then removes the hamza and the vowel marks in one step, and it also strips accents from Latin letters. Three letters do not decompose that way, so they go in a small map: alef wasla, alef maqsura and taa marbuta. Tatweel only stretches a word and is skipped. Lower-casing goes through `Character.toLowerCase`, which does not depend on the device locale, so a Turkish phone gives the same answer as any other.

The query and the names pass through the same `searchWords` function, which is what makes the comparison sound: a variant folds identically on both sides. It also splits on whitespace and drops empty pieces, so a double space in a server name or a trailing space in the search box has no effect. A zone matches when every query word occurs in at least one of its names. With the example zone, "الاحمدي" now folds to the same text as the Arabic name and gets `RANK_PREFIX`, while "ahmadi" is found inside "al ahmadi" and gets `RANK_INSIDE`. "ahmadi al" also matches, with the later rank, because word order only matters for the prefix test.

Searching a list keeps the ranking to two levels and uses `sortedBy`, which is stable, so zones of equal rank stay in the order the caller passed. I considered a finer score, but the list probably arrives in an order that means something, and disturbing it more than necessary would look random to the user. One limit I accept is that a query typed without the Arabic article still matches but ranks as an inside match.

Missing names and blank input need care. Either name may be null, and `listOfNotNull` leaves a null out, so a zone with no names matches no word. A blank query, or one made only of marks, folds to no words: `matches` is then true for every zone, and `search` returns a copy of the whole list before any ranking. That early return matters, because a nameless zone would otherwise get the later rank and drift to the end. Copying means a caller that clears its own list and refills it from the result does not empty the result too.

I keep no folded text on the instance. Gson works on the fields of the class, so a cached value would risk becoming part of the JSON, and I would have to explain why it is absent from the parcel. Folding two short names per zone for each query is cheap enough. The new constants and `search` live in the `CREATOR` companion, which stays the `Parcelable.Creator` that Android expects, and `writeToParcel` still begins with `zoneId` and `zoneArabic`.

Tests should pin the example zone against "الاحمدي", "ahmadi", "AL AHMADI" and an unrelated word; a taa marbuta against a haa; a name with vowel marks against a bare query; and a zone with both names null. For lists, they should check that a prefix match overtakes an earlier inside match, that ties keep their order, and that a blank query returns everything in place, including a nameless zone. One more assertion should hold that `toString` still gives only the Arabic name.

@@ -2,16 +2,19 @@
  * Describes a zone read from JSON by Gson: its id, Arabic name, other name and masjid count, all
  * as nullable strings. It is passed between Android components as a Parcelable, and the parcel
  * constructor reads the four strings in the order writeToParcel writes them. The text form is only
- * the Arabic name, so any code that prints a Zone shows that name.
+ * the Arabic name, so any code that prints a Zone shows that name. Searching is separate from the
+ * text form: it looks at both names and ignores case and common Arabic spelling differences.
  */
 package app.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
- * Represents Zones.
+ * Represents Zones. Use [matches] to test one zone against typed text and [search] to filter and
+ * rank a list of them.
  */
  class Zone(
     @SerializedName("zone_id") val zoneId: String? = null,
@@ -37,6 +40,23 @@
         // A null Arabic name yields an empty string rather than "null", and no other field
         // appears.
         return zoneArabic ?: ""
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the Arabic name or the other name. A blank
+     * query matches every zone.
+     */
+    fun matches(query: String): Boolean {
+        return searchRank(searchWords(query)) != null
+    }
+
+    // Null means no match; a lower rank belongs nearer the top of the results.
+    private fun searchRank(words: List<String>): Int? {
+        val names = listOfNotNull(zoneArabic, zoneName).map { searchWords(it).joinToString(" ") }
+        if (!words.all { word -> names.any { name -> word in name } }) return null
+
+        val phrase = words.joinToString(" ")
+        return if (names.any { it.startsWith(phrase) }) RANK_PREFIX else RANK_INSIDE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,9 +96,22 @@
 
 
     /**
-     * Android uses this to rebuild zones from a parcel and to allocate arrays of nulls.
+     * Android uses this to rebuild zones from a parcel and to allocate arrays of nulls. It also
+     * holds the search over a list of zones.
      */
     companion object CREATOR : Parcelable.Creator<Zone> {
+        private const val RANK_PREFIX = 0
+        private const val RANK_INSIDE = 1
+
+        private const val TATWEEL = '\u0640'
+
+        // Letters that are often typed for one another but have no Unicode decomposition.
+        private val LETTER_VARIANTS = mapOf(
+            '\u0671' to '\u0627', // alef wasla -> alef
+            '\u0649' to '\u064A', // alef maqsura -> yaa
+            '\u0629' to '\u0647' // taa marbuta -> haa
+        )
+
         override fun createFromParcel(parcel: Parcel): Zone {
             return Zone(parcel)
         }
@@ -86,5 +119,31 @@
         override fun newArray(size: Int): Array<Zone?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the zones that match the query, those with a name beginning with it first. Zones
+         * of equal rank keep their given order, and a blank query returns all of them.
+         */
+        fun search(zones: List<Zone>, query: String): List<Zone> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return zones.toList()
+
+            return zones
+                .mapNotNull { zone -> zone.searchRank(words)?.let { rank -> zone to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Decomposing first turns hamza, madda and accents into marks that can be dropped.
+        private fun searchWords(text: String): List<String> {
+            val folded = StringBuilder(text.length)
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (char == TATWEEL) continue
+                if (Character.getType(char) == Character.NON_SPACING_MARK.toInt()) continue
+                val letter = LETTER_VARIANTS[char] ?: Character.toLowerCase(char)
+                folded.append(if (letter.isWhitespace()) ' ' else letter)
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
     }
 }
